The RecyclerView code-generation options screen always opens with all six options ticked. Someone who regularly wants only a subset, for example no search and no delete, has to untick the same boxes on every visit. They also risk forgetting one and generating code they did not want.

The screen should remember the last set of options the user actually went ahead with and open with those ticked next time. On a first visit, with nothing remembered, it should still open with all six ticked. A set of options the user abandons, by cancelling or by failing the at-least-one check, should not be remembered.

Today `init` fills `result` with true under all six keys before any checkbox listener is attached. Each listener writes its own key and swaps the tick or untick drawable whenever its box changes state. Nothing reads or writes any state outside the activity, so every launch starts from the same all-true map. That is exactly what the comment on `init` ("all options start selected") promises. The only ways to get away from that default are the six listeners, and they live only as long as the activity does.

I want the starting point to be the last choice that actually went forward. An intent extra or the saved-instance bundle would not do it, because both live only as long as a single launch chain or a configuration change. A fresh launch needs persistent storage. SharedPreferences is part of the Android framework this activity already builds on. A single boolean per option stored under the existing key constants is the smallest possible format. It needs one import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come with `Activity`.

Loading fits naturally into `init`. Instead of literal true, each key gets `prefs.getBoolean(key, true)`. With nothing stored, that gives exactly today's all-true map. The comment inside `init`, which says seeding every key keeps `validate` off its empty-map path, stays true because all six keys are still put. The one-line comment above `init` changes to say options start as last saved, or selected when nothing is saved.

Loading into the map alone is not enough. The existing comment above the `init()` call in `onCreate` points out that a listener fires only on a change, so the map and the layout can disagree until the user touches a box. Today that gap is harmless, because the map is all true and the boxes presumably start ticked. Once a stored false can arrive, the screen would show a ticked box while the map holds false, and the user would generate less than the screen claims.

So after all six listeners are attached, I bring each box in line with its map value through a small helper, `showOption(box, key)`. It reads `result.get(key)`, calls `setChecked`, and then sets the tick or untick drawable itself. The explicit drawable call matters because `setChecked` notifies the listener only when the state really changes. If the layout's state already matches, no listener runs, and without the explicit call the icon would be left as whatever the layout gives. When the state does change, the listener runs first and writes the same value back into `result`, then swaps the icon, and the helper sets the same icon again. That is redundant but consistent.

Running the sync after the listeners, rather than before them inside `init`, keeps the map and the boxes in step whichever path the update takes. It also avoids `init` having to know about views, since it currently runs before the checkboxes are looked up. The comment above the `init()` call gets rewritten to say the value is the saved choice or true, and that the boxes are brought to match later. The old wording about the map coming from `init` and not from the layout would otherwise mislead.

Saving happens in the generate button's click handler, right after `validate()` passes and before the intent is built. I considered saving in each listener or in `onPause`. Both would store a choice the user never went ahead with, including the all-false state that `validate` rejects. A stored all-false choice would open the screen with every box empty, which is legal but a poor starting point.

Saving only on a successful proceed means the stored choice always has at least one option on, and cancelling leaves the previous choice in place. The comment above `if(validate())` gains a sentence saying only a passing choice is saved. A `saveOptions` helper walks `result.keySet()`, puts each boolean through one `SharedPreferences.Editor`, and calls `apply()` so the write does not block the click.

Nothing a caller relies on changes. The public key constants and `TARGET_OPTIONS` keep their values. The map still goes out under `TARGET_OPTIONS` with all six entries, and `databaseid` is still passed through unchanged. `SelectPlatformActivity` keeps starting this activity with a plain intent. The preferences file name is a new private constant, so nothing outside the activity can depend on it.

The class header, the comment on the key constants and the unboxing comment in `validate` all describe values as coming from true or false literals. That stops being strictly accurate. Values now also come from `getBoolean`, which returns a primitive and so still cannot produce null. I reword those three comments without changing their conclusion that unboxing cannot throw. The header also gains the load, sync and save steps.

Take a first visit with nothing stored. `init` puts true for all six keys and `showOption` ticks every box, the same as today. Suppose the user unticks SEARCH_CHKBX and DELETE_CHKBX and presses generate. `validate` finds a true value, the map is saved with four true and two false entries, and the next step receives the same map it would today.

On the next launch, the current code again shows six ticked boxes with an all-true map. With the new code, `init` reads search_chkbx and delete_chkbx as false. `showOption` unticks those two boxes and gives them the untick icon, and pressing generate straight away sends four trues and two falses. If the user instead unticks everything, the toast appears as before and nothing is saved, so the launch after that still shows the four-on, two-off choice.

Configuration changes still behave. `onCreate` runs again, `init` reloads the stored choice and `showOption` applies it. The framework then probably restores each CheckBox's own state afterwards. Any box that differs fires its listener, which updates both the map and the icon, so the on-screen choice from before the rotation wins. A stored value of the wrong type under one of these keys could throw from `getBoolean`. Only this activity writes the file, and it writes booleans, so I do not guard against that.

A test should pin down several things: a first run opens all ticked, a proceeded choice comes back on the next launch with matching icons, and cancelling or a rejected all-false choice leaves the stored choice untouched. The existing wizard test probably starts this screen and toggles the multiselect box from the all-ticked default. It will likely need to clear this preferences file before each run so that a choice saved by an earlier run cannot shift its starting point.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick which code-generation options to turn on, then passes the choice on to
  * RecyclerViewStepTwoActivity. The options live in one shared map, `result`, keyed by the six
- * string constants. `init` seeds every key to true before any listener is attached. Each checkbox
+ * string constants. `init` seeds every key from the choice saved the last time the user went on
+ * to the next step, or to true when nothing is saved, before any listener is attached. Once the
+ * listeners are in place, each checkbox and its tick icon are set to match the map. Each checkbox
  * listener then overwrites its own key and swaps that box's tick icon. The generate button calls
- * `validate`, and only when at least one value is true does it send the map and the incoming
- * database id to the next step. Otherwise it shows a toast and stays on this screen.
+ * `validate`, and only when at least one value is true does it save the choice and send the map
+ * and the incoming database id to the next step. Otherwise it shows a toast and stays on this
+ * screen without saving.
  */
 package com.evlavo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,8 +41,9 @@
 public class RecyclerViewCodeGenActivity extends Activity {
 
 	/**
-	 * The six option keys below are written only by this activity, with literal true or false
-	 * values, so `result` never holds a null value.
+	 * The six option keys below are written only by this activity, with true or false values that
+	 * come from literals or from primitive SharedPreferences reads, so `result` never holds a null
+	 * value. The same keys name the saved choices in OPTIONS_PREFS.
 	 */
 	public static final String RECYCLERVIEW_CODEGEN = "recyclerview_codegen";
 
@@ -54,6 +59,11 @@
 	 * value here must stay in step with that read.
 	 */
 	public static final String TARGET_OPTIONS = "recyclerviewOptions";
+	/**
+	 * Name of the private preferences file holding the last choice that passed `validate`. Each
+	 * option is stored as a boolean under its own key constant.
+	 */
+	private static final String OPTIONS_PREFS = "recyclerview_codegen_options";
 	/**
 	 * Shared by `init`, the six checkbox listeners and `validate`. HashMap is Serializable, which
 	 * is why putExtra can carry it to the next activity.
@@ -76,9 +86,9 @@
         }
         setContentView(R.layout.recyclerview_codegen);
 
-        // Runs before the listeners are attached, so the defaults are in place even for boxes the
-        // user never touches. A listener fires only on a change, so until the user toggles a box,
-        // its map value comes from `init`, not from the layout.
+        // Runs before the listeners are attached, so every key has a value even for boxes the
+        // user never touches. The value is the saved choice, or true when nothing is saved.
+        // `showOption` later sets each box to match, so the screen and the map agree from the start.
         init();
 
         ImageView videoImgView = (ImageView) this.findViewById(R.id.video_imageview);
@@ -99,7 +109,9 @@
             public void onClick(View v) {
                 // With all six options unticked every value is false, so `validate` returns false
                 // and the toast appears. Leaving any single box ticked is enough to proceed.
+                // Only a choice that passes is saved, so the saved choice always has one option on.
                 if(validate()) {
+                    saveOptions();
                     Intent select_files_wizard = new Intent(RecyclerViewCodeGenActivity.this, RecyclerViewStepTwoActivity.class);
                     select_files_wizard.putExtra(TARGET_OPTIONS,result);
                     select_files_wizard.putExtra("databaseid",databaseId);
@@ -203,18 +215,51 @@
                 }
             }
         });
+
+        // Bring each box in line with the value `init` put in the map. This runs after the
+        // listeners are attached, so a box whose state changes also passes through its listener,
+        // which writes the same value back.
+        showOption(recyclerviewCheckbox, RECYCLERVIEW_CODEGEN);
+        showOption(createFormCheckbox, CREATEFORM_SRC);
+        showOption(editFormCheckbox, EDITFORM_SRC);
+        showOption(multiselectCheckbox, MULTISELECT_CHKBOX);
+        showOption(delete_chkbx, DELETE_CHKBX);
+        showOption(search_chkbx, SEARCH_CHKBX);
     }
 
-	// all options start selected
+	// options start as last saved, or selected when nothing is saved
 	private void init() {
 		// Seeding every key means `result` always has six entries, so the empty-map path in
 		// `validate` is never reached from this activity.
-		result.put(RECYCLERVIEW_CODEGEN, true);
-		result.put(CREATEFORM_SRC,true);
-		result.put(EDITFORM_SRC,true);
-		result.put(MULTISELECT_CHKBOX,true);
-        result.put(DELETE_CHKBX,true);
-        result.put(SEARCH_CHKBX,true);
+		SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+		result.put(RECYCLERVIEW_CODEGEN, prefs.getBoolean(RECYCLERVIEW_CODEGEN, true));
+		result.put(CREATEFORM_SRC, prefs.getBoolean(CREATEFORM_SRC, true));
+		result.put(EDITFORM_SRC, prefs.getBoolean(EDITFORM_SRC, true));
+		result.put(MULTISELECT_CHKBOX, prefs.getBoolean(MULTISELECT_CHKBOX, true));
+		result.put(DELETE_CHKBX, prefs.getBoolean(DELETE_CHKBX, true));
+		result.put(SEARCH_CHKBX, prefs.getBoolean(SEARCH_CHKBX, true));
+	}
+
+	/**
+	 * Sets the box and its tick icon from the map value stored under key. The icon is set here as
+	 * well, because setChecked calls the listener only when the state actually changes.
+	 */
+	private void showOption(CheckBox box, String key) {
+		boolean selected = result.get(key);
+		box.setChecked(selected);
+		box.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.tick_sd_18 : R.drawable.untick_sd_18, 0, 0, 0);
+	}
+
+	/**
+	 * Stores the current choice so the next visit starts from it. Called only after `validate`
+	 * passes, so a cancelled or rejected choice never replaces the saved one.
+	 */
+	private void saveOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit();
+		for (String key : result.keySet()) {
+			editor.putBoolean(key, result.get(key));
+		}
+		editor.apply();
 	}
 
 	/**
@@ -228,7 +273,7 @@
 			for (Iterator<Boolean> iterator = values.iterator(); iterator
 					.hasNext();) {
 				// Unboxing cannot throw here, because every value was stored from a true or false
-				// literal.
+				// literal or a primitive SharedPreferences read.
 				Boolean option = (Boolean) iterator.next();
 				if (option) {
 					return true;
